A mail opened from a file can only be shut down together with everything else through the full close-all path. Callers need a way to close one file-opened mail on its own and have it forgotten, so that opening the same file again builds a fresh viewer.

Viewers started by StartFile live in m_file_viewer_map, keyed by the File that was passed in. Today that map is emptied only by CloseAll, which also closes every uid-managed document and, when the stage is set, exits the platform. The only other removal happens inside StartFile itself, when it finds a viewer that already reports IsClosed. So a single file viewer cannot be closed and forgotten without tearing everything down, while uid documents have CloseDoc and FreeDoc for exactly that.

I want a file counterpart to CloseDoc. It takes the File, removes its entry from m_file_viewer_map, calls CloseDoc on the viewer and answers with the same reply tags CloseDoc uses: "JA" under "reply" on success, and "Das Dokument wird nicht mehr verwaltet" under "WARNING" when nothing is registered. Keeping the texts identical lets a caller treat both paths alike. I use the return value of remove rather than a get followed by a remove, so two concurrent calls cannot both close the same viewer; the ConcurrentHashMap makes that atomic. A separate registry or a close method that takes a path string would also work, but the map is already keyed by File and StartFile takes a File, so matching that keeps lookups consistent.

Edge cases: StartFile puts the viewer into the map inside Platform.runLater, so a close issued right after StartFile may not find the entry yet and gets the warning; that follows from the existing ordering and I leave it alone. Keys are compared by File equality, so the caller has to pass an equal File, as StartFile already requires for its own reuse check. CloseDoc on the viewer is called from the caller's thread, just as CloseDoc for uid documents does. The StartFile comment should mention that a file viewer can now be closed and dropped directly.

Example: StartFile(a.msg) and, once the FX task has run, closing a.msg returns the reply "JA" and empties the entry; a second StartFile(a.msg) then builds a new reader instead of showing the old one. Closing b.msg, never opened, returns the WARNING text and changes nothing. A test should pin down both replies and that the map no longer holds the file afterwards.

@@ -180,6 +180,22 @@
   {
     m_uid_viewer_map.remove(doc_uid);
   }
+
+  /**
+   * Closes the viewer that StartFile opened for this file and forgets it, so the next StartFile
+   * builds a fresh one. An unknown file gives the same warning as CloseDoc.
+   */
+  public String CloseFile(File mailfile)
+  {
+    IMailViewer viewer = m_file_viewer_map.remove(mailfile);
+    if (viewer != null)
+    {
+      viewer.CloseDoc();
+      return StringHelper.SetTag("JA", "reply");
+    }
+
+    return StringHelper.SetTag("Das Dokument wird nicht mehr verwaltet", "WARNING");
+  }
   
   /**
    * A duplicate uid is rejected. The viewer is registered before StartDoc so calls made during
@@ -579,7 +595,7 @@
 
   /**
    * A missing file is ignored. There is one viewer per file: an open one is only shown again,
-   * while a closed one is dropped and replaced.
+   * while a closed one is dropped and replaced. CloseFile closes and drops it directly.
    */
   public void StartFile(File mailfile)
   {
